When the incremental stock update affects no row, callers only get back 0. They cannot tell whether the stock record is missing or the change would push a quantity below zero, nor which quantity that is. Callers need a way to ask, for the same stock change, which quantities would go negative, and to recognise a record that does not exist. This lets them give a useful refusal message. The update itself must keep behaving as it does today.

updateStkQty applies a set of deltas to one stock row by id, and its comment says the resulting quantities must not be negative. That rule sits in the where clause, whose tail subtracts the new on-the-way and locked figures and demands a result of at least zero. The method returns an int, so every refusal collapses into 0. A wrong id also gives 0, because nothing matches. The service and the domain service both take that int, and neither can learn anything more from it.

The cause is that the reason is evaluated inside the database and then thrown away. I could drop the conditions from the update and check in Java first, but that opens a gap between check and write, which the single statement avoids today. I could also change the return type, but that breaks both callers. So I leave the update alone and add a separate query that takes the same InvStkDO and is only worth calling after a 0.

The query builds one comma-separated string with concat_ws, which skips nulls, so each if yields either a property name or nothing. It tests on-hand, rsvQty2, lockQty, owQty and the available balance, each as current value plus delta with ifnull on both sides, in the same style as the update. I return property names rather than column names because callers work with InvStkDO. An Optional separates the two remaining cases: it is empty when no row has the id, and holds an empty string when the row exists and nothing would go negative.

Take a row with 10 on hand, 6 locked and the other quantities at zero. A lockQty delta of 5 leaves 10 - 11 = -1 available, so the update returns 0 and says no more; the new query answers avalQty. An ohQty delta of -12 also gives 0 today, while the query answers ohQty,avalQty, since on-hand becomes -2 and available -8. With an unknown id the update returns 0 again, and the query gives an empty Optional.

Isolation needs care. With MySQL's repeatable read, a plain select inside a running transaction can see an older snapshot than the update does, and so report no problem for a change that was just refused. I therefore read with for update, which sees the latest committed row, and mark the method transactional so it also works on its own. The price is a row lock until the transaction ends, which seems acceptable on a refusal path. If the row changes between the two calls, an empty string is still possible, and callers should treat it as a reason to retry.

The main risk is that the two sets of conditions drift apart, so I say in the comments that they belong together. A test against a real MySQL schema should pin the three examples above, a delta with null fields, and the rule that an empty string goes with an update result of 1 for the same input. It should also confirm that the query leaves the row unchanged.

@@ -10,6 +10,8 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Optional;
+
 /**
  * 库存
  */
@@ -18,6 +20,10 @@
 
     /**
      * 根据id增量更新库存数量，更新后数量不得为负
+     * <p>
+     * 调整where中的数量条件时，需同步调整findNegativeQtyNames
+     *
+     * @return 更新的行数，0表示库存不存在或更新后数量为负，原因可通过findNegativeQtyNames查询
      */
     @Transactional
     @Modifying(flushAutomatically = false, clearAutomatically = false)
@@ -48,4 +54,26 @@
         "- (ifnull(lock_qty,0) + ifnull(:#{#invStkDO.lockQty},0)))>= 0", nativeQuery=true)
     int updateStkQty(@Param("invStkDO") InvStkDO invStkDO);
 
+    /**
+     * 查询增量更新后会为负的数量，判断条件与updateStkQty保持一致，只查询不更新
+     * <p>
+     * 使用for update读取最新已提交的数据，避免读到事务内的旧快照
+     *
+     * @return 会为负的数量属性名，逗号分隔；都不为负时为空字符串；库存不存在时为empty
+     */
+    @Transactional
+    @Query(value = "select concat_ws(',', " +
+        " if((ifnull(oh_qty,0) + ifnull(:#{#invStkDO.ohQty},0)) < 0, 'ohQty', null), " +
+        " if((ifnull(rsv_qty2,0) + ifnull(:#{#invStkDO.rsvQty2},0)) < 0, 'rsvQty2', null), " +
+        " if((ifnull(lock_qty,0) + ifnull(:#{#invStkDO.lockQty},0)) < 0, 'lockQty', null), " +
+        " if((ifnull(ow_qty,0) + ifnull(:#{#invStkDO.owQty},0)) < 0, 'owQty', null), " +
+        " if(((ifnull(oh_qty,0) + ifnull(:#{#invStkDO.ohQty},0))" +
+        " - (ifnull(rsv_qty2,0) + ifnull(:#{#invStkDO.rsvQty2},0))" +
+        " - (ifnull(ow_qty,0) + ifnull(:#{#invStkDO.owQty},0))" +
+        " - (ifnull(lock_qty,0) + ifnull(:#{#invStkDO.lockQty},0))) < 0, 'avalQty', null)) " +
+        " from inv_stk " +
+        " where id = :#{#invStkDO.id} " +
+        " for update", nativeQuery = true)
+    Optional<String> findNegativeQtyNames(@Param("invStkDO") InvStkDO invStkDO);
+
 }
